The only way to share to a chosen set of platforms is through the two url overloads of shareViewAsImage2 and shareWebPage2. There, the showOprationTip flag decides which platforms appear instead of whether toasts are shown. Those paths also skip the result toasts and the privacy notice, and do not fill in the app URL, logo or app name defaults. Picking a single platform still opens a one-icon panel.

Callers need a public way to share a web page, image resource or view snapshot to the platforms they name. It should behave like the other share paths. The existing overloads must keep their current behaviour.

Today the helper has two families of share paths. Most overloads end in shareWebPageWithImage, shareViewAsImage2 without a url, or shareQrCodeCard. Each of these fills in defaults where it applies, wraps the caller's listener with wrapShareListener so a toast follows each callback when showOprationTip is set, and shows PRIVACY_TIP when PrivacyPolicy.isAgree() is false. The second family is the private sharePlatforms. It builds a UMWeb and opens a ShareAction panel restricted to a display list, and only shareViewAsImage2 with a url and shareWebPage2 with a url reach it. Those two methods use showOprationTip to pick the platforms: true gives WEIXIN_CIRCLE and QZONE, false adds WEIXIN and QQ. They hand the caller's listener to the panel unchanged and never show the privacy notice.

So the one thing that lets a screen restrict platforms is tied to a flag that means something else everywhere else in the class. A caller who wants to offer only WeChat has no way to ask for it. A caller who wants the usual toasts on a restricted panel cannot get them either, because showOprationTip is already spent on platform choice. The restricted path also passes url and title through raw. If url is empty, the UMWeb gets an empty link. If title is empty, nothing falls back to the app name, unlike shareWebPageWithImage.

The fix is a public platform-limited family that mirrors the existing shape: a core method taking an url, an UMImage, title, description, showOprationTip, the listener, and a SHARE_MEDIA varargs list. Three thin entry points sit on top of it, one for the logo thumbnail, one for an image resource and one for a view snapshot. The core applies the same three defaults as shareWebPageWithImage: the app URL for an empty url, the logo for a null image, and the app name for an empty title. It wraps the listener with wrapShareListener, hands everything to sharePlatforms, and then shows the privacy notice the same way. The description goes through as is, matching the existing path.

I considered changing the two existing url overloads to use the new behaviour, but that changes what they offer and adds toasts where there were none. No current caller reaches those two overloads; the app's screens use the five-argument shareWebPage2 and the other overloads, which go through ShareUtil. Still, nothing asks for their behaviour to change, so they keep their platform selection and bare listener. Their comments stay true. Putting the platforms last as varargs keeps the new methods clear of the existing overload sets, because every new method has a distinct name. A call like shareWebPageToPlatforms(activity, url, title, desc, true, null, SHARE_MEDIA.WEIXIN) cannot be confused with any current signature.

sharePlatforms itself needs two adjustments. Its fallback for a null or empty list currently builds a fresh four-element array inline. I move that list into a DEFAULT_PLATFORMS constant in the same order, WEIXIN_CIRCLE, QZONE, WEIXIN, QQ. The fallback passes a clone, so whatever ShareAction does with the array it receives can never touch the constant. The second adjustment is the single-platform case. A panel with one icon is just an extra tap, so when exactly one platform is given I build the action with setPlatform and call share() instead of setDisplayList and open(). The existing private callers always pass two or four platforms, so they still open the panel exactly as before. ShareAction is already used here, and setPlatform and share are part of the same builder.

The privacy check appears three times as an identical if block. With a fourth caller coming, I pull it into a small showPrivacyTipIfNeeded(Context) helper and use it in all four places. The toast text and the condition stay the same. ToastUtil.showToast is already called with a plain Context inside wrapShareListener, so taking Context rather than Activity matches existing usage.

The view snapshot is the other duplicated piece. Today it appears in shareViewAsImage with an url and in shareViewAsImage2 with an url, and a third copy would be needed for the new view entry point. In both current copies, the cache is enabled, Bitmap.createBitmap copies getDrawingCache(), and setDrawingCacheEnabled(false) runs only after the share call returns. If anything in between throws, the view is left with its drawing cache switched on. I move this into a private snapshotView(View). It enables the cache, returns the copied bitmap from inside a try, and disables the cache in a finally. After a normal call, the view ends up with the cache disabled, as today. The only difference is that it is disabled before the share is handed off rather than after. That is safe because createBitmap from a mutable cache bitmap yields a separate copy, and the existing code already depends on that copy outliving the cache. The javadoc on shareViewAsImage currently says the cache is disabled only after the snapshot has been wrapped and handed off. That becomes false, so I rewrite it. The class comment's claim that the cache is enabled only around the capture becomes more accurate, not less.

The class header also describes the sharePlatforms path as one that opens a limited panel. It needs a sentence saying that the new platform-limited methods carry the same defaults, toasts and notice, while the two older url overloads still pass the caller's listener as is.

Two examples make the difference concrete. Today, a screen that wants to offer only WeChat and show a success toast can at best call shareWebPage2(activity, "", "", "desc", true, null). That opens a panel with WEIXIN_CIRCLE and QZONE, a UMWeb whose link is the empty string and whose title is empty, no toast on success, and no privacy notice. With the new lines, shareWebPageToPlatforms(activity, "", "", "desc", true, null, SHARE_MEDIA.WEIXIN) fills in AppConfig.appUrl, the logo thumbnail and the app name. Because one platform is named, it shares straight to WEIXIN with no panel, toasts "分享成功" on onResult, and shows PRIVACY_TIP right away when the policy is not accepted. Calling the same method with no platforms at all falls back to the four defaults and opens the panel.

Edge cases: a null varargs array, which a caller can produce by passing a bare null or a null SHARE_MEDIA[] variable, behaves like an empty one and falls back to the defaults. Duplicate platforms are passed through to the display list as given, which matches what sharePlatforms did before. I do not try to deduplicate or validate the list. A list with a single null element would reach setPlatform(null). That is a caller error, and I leave it for the library to report rather than invent a policy for it. showOprationTip on the new methods means only "show toasts", exactly as in wrapShareListener, and has no effect on which platforms appear.

Nothing else in the program needs to change. The new methods are additions, the private helpers are new, and every existing public signature is untouched. The callers that share game results, invite QR codes and articles go through paths whose output, toasts and privacy notice are identical to before. The only internal differences are that the privacy check lives in one helper and the drawing cache is switched off a moment earlier.

A test should pin down the following. The new core method substitutes the app URL, logo and app name for an empty url, null image and empty title, and passes the description through unchanged. One platform triggers a direct share, while two or more open a panel limited to exactly those. An empty platform list gives WEIXIN_CIRCLE, QZONE, WEIXIN, QQ in that order. The listener passed to ShareAction is the wrapper, so a success callback reaches the caller's listener and then toasts when showOprationTip is true. The privacy notice appears only when isAgree() is false. The test should also cover both existing url overloads: they still choose platforms from showOprationTip and still receive the caller's listener unwrapped. Finally, after any snapshot, even one where the copy throws, the view's drawing cache is disabled.

@@ -2,9 +2,11 @@
  * Wraps the share library with overloads that fill in defaults (app URL, logo, app name) and
  * funnel into shareWebPageWithImage or other ShareUtil calls. Paths through ShareUtil wrap the
  * caller's listener so that, when showOprationTip is set, a toast follows each forwarded callback.
- * Those paths also show a notice when the privacy policy has not been accepted. The sharePlatforms
- * path instead opens a panel limited to chosen platforms. View snapshots come from the view's
- * drawing cache, which is enabled only around the capture.
+ * Those paths also show a notice when the privacy policy has not been accepted. The ...ToPlatforms
+ * methods share to a caller-chosen set of platforms with the same defaults, toasts and notice; the
+ * older shareViewAsImage2 and shareWebPage2 overloads with a url still open a platform-limited panel
+ * with the caller's listener as is. View snapshots come from the view's drawing cache, which is
+ * enabled only around the capture.
  */
 package com.elnedex.superclass.util;
 
@@ -40,6 +42,11 @@
      * share is still attempted.
      */
     private final static String PRIVACY_TIP = "因您未同意隐私政策和用户协议，为保证您的隐私，分享功能可能无法正常实现。详情可咨询客服";
+    /**
+     * Platforms offered by a platform-limited share when the caller names none.
+     */
+    private final static SHARE_MEDIA[] DEFAULT_PLATFORMS = {SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ};
 
     /**
      * Shares the app URL with the logo and the app name as title, using page as the description,
@@ -88,18 +95,12 @@
     }
 
     /**
-     * Getting the drawing cache needs it enabled first; it is disabled again only after the
-     * snapshot has been wrapped and handed off.
+     * The view is captured through its drawing cache, which is switched off again as soon as the
+     * snapshot has been copied.
      */
     public static void shareViewAsImage(Activity context, View view, String url, String title, String description, boolean showOprationTip, UMShareListener shareListener){
-        // 打开图片缓存
-        view.setDrawingCacheEnabled(true);
-        // 获取可视化图片缓存
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-        UMImage image = new UMImage(context, bitmap);
+        UMImage image = new UMImage(context, snapshotView(view));
         shareWebPageWithImage(context, url, image, title, description, showOprationTip, shareListener);
-
-        view.setDrawingCacheEnabled(false);// 关闭图片缓存
     }
 
     public static void shareWebPageWithImageRes(Activity context, String url, int imageRes, String title, String description, boolean showOprationTip,
@@ -120,9 +121,7 @@
 
         ShareUtil.shareWebPage(context, url, image, title, description, shareListener);
 
-        if (!PrivacyPolicy.isAgree()){
-            ToastUtil.showToast(context, PRIVACY_TIP);
-        }
+        showPrivacyTipIfNeeded(context);
     }
 
     /**
@@ -173,6 +172,30 @@
 
 
     /**
+     * Shows the privacy notice when PrivacyPolicy.isAgree() is false.
+     */
+    private static void showPrivacyTipIfNeeded(Context context) {
+        if (!PrivacyPolicy.isAgree()){
+            ToastUtil.showToast(context, PRIVACY_TIP);
+        }
+    }
+
+    /**
+     * Copies what the view currently draws into a new bitmap. The drawing cache is enabled only for
+     * the copy and is switched off again even if the copy fails.
+     */
+    private static Bitmap snapshotView(View view) {
+        // 打开图片缓存
+        view.setDrawingCacheEnabled(true);
+        try {
+            // 获取可视化图片缓存
+            return Bitmap.createBitmap(view.getDrawingCache());
+        } finally {
+            view.setDrawingCacheEnabled(false);// 关闭图片缓存
+        }
+    }
+
+    /**
      * Lets ShareUtil take the view itself, unlike the overload with a url, which captures the
      * drawing cache here.
      */
@@ -180,19 +203,12 @@
                                                                     boolean showOprationTip, UMShareListener shareListener) {
         ShareUtil.shareViewImage(context, view, title, description, wrapShareListener(context, showOprationTip, shareListener));
 
-        if (!PrivacyPolicy.isAgree()){
-            ToastUtil.showToast(context, PRIVACY_TIP);
-        }
+        showPrivacyTipIfNeeded(context);
     }
 
     public static void shareViewAsImage2(Activity context, View view, String url, String title, String description,
                                          boolean showOprationTip, UMShareListener shareListener) {
-        // 打开图片缓存
-        view.setDrawingCacheEnabled(true);
-        // 获取可视化图片缓存
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-
-        UMImage umImage = new UMImage(context, bitmap);
+        UMImage umImage = new UMImage(context, snapshotView(view));
         // With tips on, only WEIXIN_CIRCLE and QZONE are offered; otherwise WEIXIN and QQ are
         // added. The caller's listener goes straight to the panel, without the toast wrapper or
         // the privacy notice.
@@ -204,8 +220,6 @@
                     SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE,
                     SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ);
         }
-
-        view.setDrawingCacheEnabled(false);// 关闭图片缓存
     }
 
     /**
@@ -228,19 +242,68 @@
 
     /**
      * A null or empty platform list falls back to all four platforms. It builds a web link with
-     * the thumbnail, description and title, and opens the share panel limited to those platforms.
+     * the thumbnail, description and title. With exactly one platform it shares there directly;
+     * otherwise it opens the share panel limited to those platforms.
      */
     private static void sharePlatforms(Activity context, String url, UMImage umImage, String title, String description
             , UMShareListener shareListener, SHARE_MEDIA... share_medias) {
         if (share_medias == null || share_medias.length == 0) {
-            share_medias = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE,
-                    SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ};
+            share_medias = DEFAULT_PLATFORMS.clone();
         }
         UMWeb web = new UMWeb(url);
         web.setThumb(umImage);
         web.setDescription(description);
         web.setTitle(title);
-        new ShareAction(context).withMedia(web).setDisplayList(share_medias).setCallback(shareListener).open();
+        ShareAction action = new ShareAction(context).withMedia(web).setCallback(shareListener);
+        if (share_medias.length == 1) {
+            // 只有一个平台时直接分享，不再弹出面板
+            action.setPlatform(share_medias[0]).share();
+        } else {
+            action.setDisplayList(share_medias).open();
+        }
+    }
+
+    /**
+     * Shares a web page with the logo as thumbnail to the given platforms. Defaults, toasts and the
+     * privacy notice are the same as in shareWebPageWithImageToPlatforms.
+     */
+    public static void shareWebPageToPlatforms(Activity context, String url, String title, String description,
+                                               boolean showOprationTip, UMShareListener shareListener, SHARE_MEDIA... platforms) {
+        shareWebPageWithImageToPlatforms(context, url, null, title, description, showOprationTip, shareListener, platforms);
+    }
+
+    public static void shareWebPageWithImageResToPlatforms(Activity context, String url, int imageRes, String title, String description,
+                                                           boolean showOprationTip, UMShareListener shareListener, SHARE_MEDIA... platforms) {
+        UMImage image = new UMImage(context, imageRes);
+        shareWebPageWithImageToPlatforms(context, url, image, title, description, showOprationTip, shareListener, platforms);
+    }
+
+    /**
+     * Uses a snapshot of the view as thumbnail, taken the same way as in shareViewAsImage.
+     */
+    public static void shareViewAsImageToPlatforms(Activity context, View view, String url, String title, String description,
+                                                   boolean showOprationTip, UMShareListener shareListener, SHARE_MEDIA... platforms) {
+        UMImage image = new UMImage(context, snapshotView(view));
+        shareWebPageWithImageToPlatforms(context, url, image, title, description, showOprationTip, shareListener, platforms);
+    }
+
+    /**
+     * Shares to the given platforms only; no platforms means all four defaults, and a single
+     * platform is shared to directly without the panel. An empty url or title and a null image are
+     * replaced by the app URL, app name and logo, and the description is passed on as is. The
+     * caller's listener is wrapped so that showOprationTip only controls the result toasts, and the
+     * privacy notice is shown as on the other paths.
+     */
+    public static void shareWebPageWithImageToPlatforms(Activity context, String url, UMImage image, String title, String description,
+                                                        boolean showOprationTip, UMShareListener shareListener, SHARE_MEDIA... platforms) {
+        url = TextUtils.isEmpty(url) ? AppConfig.appUrl : url;
+        image = image == null ? new UMImage(context, R.drawable.logo) : image;
+        title = TextUtils.isEmpty(title) ? context.getResources().getString(R.string.app_name) : title;
+
+        sharePlatforms(context, url, image, title, description,
+                wrapShareListener(context, showOprationTip, shareListener), platforms);
+
+        showPrivacyTipIfNeeded(context);
     }
 
     /**
@@ -267,8 +330,6 @@
                 , QR_CODE_RES, ScreenUtil.getScreenWidth(context)*9/100, 0, 0, qrCodeText, 0, 0, Color.BLACK
                 , ScreenUtil.dpToPx(context, 13), wrapShareListener(context, showOprationTip, shareListener));
 
-        if (!PrivacyPolicy.isAgree()){
-            ToastUtil.showToast(context, PRIVACY_TIP);
-        }
+        showPrivacyTipIfNeeded(context);
     }
 }
